The feedback screen tests each check one thing in isolation: a single comment, a single reply, and a single image. Nothing checks that a longer conversation keeps its order across reopening, or that a comment sent after a reply lands below it. Nothing checks that a cancelled image pick sends nothing, or that a blank send after a real comment adds no row. Nothing checks that text rows and image rows each keep their own content. Please widen the suite to cover these conversation cases without loosening any existing check, and share the repeated send and pick steps.

The test class drives the feedback screen through a few helpers. `open()` builds and idles an activity, `row()` asks the adapter for a fresh view, `text()` reads a TextView out of a row, and `developerReply()` reflectively puts a reply on the server stand-in. The five tests each cover one path. A single comment is sent and one reply read back. A blank comment is refused. The buttons swap while typing. The contact survives reopening. One picked image is sent and opened in the viewer.

What is missing is the conversation as a whole. The only multi-row check is the comment-plus-reply pair in `sentCommentsShowRightAndRepliesLeft`. It never sends two comments in a row, so nothing pins down that the adapter appends rather than replacing or reordering. It never sends after a reply, so nothing shows that a fresh comment on a reopened screen lands under the reloaded history. A screen that replaced a row on a second send, or placed a fresh comment above the reloaded reply, would pass today.

The image path has the same gap on its other branch. The test answers the picker with `Activity.RESULT_OK` and a file URI. It never answers with a cancellation, which is what happens whenever a rider backs out of the picker. If the activity ignored the result code and tried to upload whatever data came back, nothing would catch it. The refusal of blank text is likewise only checked on an empty thread. A screen that cleared the list or duplicated the last row on a refused send would go unnoticed.

Rows themselves are only half checked. The image test asserts the image view is visible on an image row, but no test asserts the opposite on a text row. The same item layout probably serves both kinds, with the image view toggled by the adapter. So the text row's image staying hidden is the complementary case. A recycled-state bug there would show a stray picture next to every comment.

Before adding cases I want to stop repeating the mechanics. The send step is three lines today: `contentEdit.setText`, `sendButton.performClick()`, `TestSupport.idle()`. The new cases send many times, so a `send(activity, comment)` helper keeps each test readable. The gravity comparison, `((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`, appears twice already and will appear in every new ordering check. A `side(row)` helper takes it and carries the comment explaining why only the horizontal bits are compared.

The picker flow is the largest repeated block. It turns off activity checking on the shadow application, clicks `pickImageButton`, and takes the next started-for-result intent. It asserts `ACTION_GET_CONTENT` and request code 1, then answers with `receiveResult` and idles. I move that into `pick(activity, resultCode, data)`. The assertions on the action and request code stay inside the helper. So the existing image test still checks them, and every new test that picks checks them too, which sharpens rather than loosens. A small `picked(file)` wraps `new Intent().setData(Uri.fromFile(file))` so callers read as "answer with this file". I leave `picture()` exactly as it is, because the viewer tests call it with a directory and a name and rely on it returning the written file.

An alternative the code suggests is to keep each new test self-contained and copy the existing lines, as the current tests do. With four new tests that send or pick several times between them, that would triple the boilerplate and bury what each test is about. Helpers that keep the assertions inside them are the better trade. The other alternative is a parameterised test over inputs, but the cases differ in shape, not just data, so plain methods fit.

Now the new cases. The first sends two comments on a fresh screen. It expects two rows in send order, then adds a developer reply through `activity.thread` and reopens. The reopened screen should show three rows: both comments on the right, then the reply on the left. It then sends one more comment on the reopened screen and expects a fourth row on the right below the reply. For example, sending "刹车有点软" and "前灯不亮" and then replying "已转给维修" should give rows 0 to 2 in that order. Today the suite has no check that would notice if row 1 were the reply.

The second case sends "刹车有点软", then tries to send "\n\t ". The blank send must leave the input holding "\n\t ", keep the count at 1, and a reopened screen must also show 1. I use newline and tab rather than spaces, so the refusal is checked against whitespace in general rather than only the space character the existing test uses. If the activity trims with a standard whitespace rule, both behave alike. Should it only strip spaces, the new case catches that.

The third case picks with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. The adapter must stay at 0 rows, and a reopened screen must too, so nothing was stored behind the scenes. Passing null is deliberate. A handler that reads the data before looking at the result code would trip on it, and that is exactly the mistake worth pinning.

The fourth case mixes kinds. It picks "light.png", then sends "看图". Row 0 must show its image view. Row 1 must show the text and must not show an image view, checked with `assertNotEquals(View.VISIBLE, …)`. I do not guess whether the adapter hides with `GONE` or `INVISIBLE`, since either is correct. After reopening, both rows are still there in the same order, the image row keeps its image, and it sits on the right as the rider's own item. This needs `assertNotEquals` from JUnit's Assert, so the static import list grows by one.

I also sharpen the original comment-and-reply test. The sent comment's row and the reply's row both now assert their image view is not visible. Their gravity checks go through `side()` with unchanged expected values, `Gravity.RIGHT` and `Gravity.LEFT`. Its send goes through `send()`, which does the same three steps as before, so the cleared-input and single-row assertions after it are untouched. The blank, typing and contact tests keep their own inline steps. Their point is the exact interaction, and rewriting them gains nothing.

Edge cases worth keeping in mind: each test starts from singletons reset in `tearDown`, so thread history does not leak between the new tests. `pick()` clicks `pickImageButton` regardless of its visibility. In the mixed test the pick happens before any text is typed, so the button is in its normal shown state anyway. The header comment describes how screens are opened and how the image test answers the picker. I extend it to mention the send and pick helpers so it stays an accurate map of the file. `ViewPictureActivityTest` keeps calling `picture(dir, name)` and gets the same 40 by 30 PNG file as today.

@@ -3,12 +3,15 @@
  * while typing, and keeping the contact. Screens are opened with open(), which drains pending work
  * so loaded history is already in the adapter, and row() asks the adapter for a fresh view of one
  * position. Replies are added through a reflective call on the feedback server class, after which
- * a reopened screen reloads the thread and shows them. The image test catches the picker intent,
- * answers it with a PNG written by picture(), and follows the row's image to the picture viewer.
+ * a reopened screen reloads the thread and shows them. send() types and sends one comment, and
+ * pick() catches the picker intent, checks it, and answers it with a given result, such as a PNG
+ * written by picture() or a cancellation. The image tests follow a row's image to the picture
+ * viewer, and the conversation tests check that comments, images and replies keep their order.
  */
 package com.caldalor.riding.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types a comment into the input, sends it and drains the work the send posts. */
+    private static void send(FeedbackActivity activity, String comment) {
+        activity.contentEdit.setText(comment);
+        activity.sendButton.performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * The side a row sits on. Only the horizontal gravity bits are compared: the user's own
+     * comments align right and replies align left.
+     */
+    private static int side(View row) {
+        return ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Starts the image picker and answers it with the given result, as a picker would. */
+    private static void pick(FeedbackActivity activity, int resultCode, Intent data) {
+        shadowOf(activity.getApplication()).checkActivities(false); // the host has no picture picker
+        // Picking starts a content request with request code 1.
+        activity.pickImageButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertEquals(1, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        TestSupport.idle();
+    }
+
+    /** A picker's answer pointing at the given file. */
+    private static Intent picked(File file) {
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
     /** A small PNG to pick or show. */
     static File picture(File dir, String name) throws Exception {
         File file = new File(dir, name);
@@ -86,9 +121,7 @@
     @Test
     public void sentCommentsShowRightAndRepliesLeft() throws Exception {
         FeedbackActivity activity = SettingActivityTest.openFromDrawer(R.id.drawer_feedback, FeedbackActivity.class);
-        activity.contentEdit.setText("刹车有点软");
-        activity.sendButton.performClick();
-        TestSupport.idle();
+        send(activity, "刹车有点软");
         // A successful send clears the input and adds the comment as the only row.
         assertEquals("", activity.contentEdit.getText().toString());
         assertEquals(1, activity.adapter.getCount());
@@ -96,9 +129,9 @@
         assertEquals("刹车有点软", text(mine, R.id.avoscloud_feedback_content));
         // A comment this new gets the relative timestamp text.
         assertEquals("刚刚", text(mine, R.id.avoscloud_feedback_timestamp));
-        // Only the horizontal gravity bits are compared: the user's own comments align right and
-        // replies align left.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) mine).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The user's own comment sits on the right, and a text row shows no image.
+        assertEquals(Gravity.RIGHT, side(mine));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.avoscloud_feedback_image).getVisibility());
 
         developerReply(activity.thread, "谢谢反馈");
         // Reopening reloads the thread, now holding the comment and then the reply.
@@ -107,7 +140,8 @@
         assertEquals("刹车有点软", text(row(reopened, 0), R.id.avoscloud_feedback_content));
         View reply = row(reopened, 1);
         assertEquals("谢谢反馈", text(reply, R.id.avoscloud_feedback_content));
-        assertEquals(Gravity.LEFT, ((LinearLayout) reply).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.LEFT, side(reply));
+        assertNotEquals(View.VISIBLE, reply.findViewById(R.id.avoscloud_feedback_image).getVisibility());
     }
 
     @Test
@@ -121,6 +155,47 @@
         assertEquals("   ", activity.contentEdit.getText().toString());
         assertEquals(0, activity.adapter.getCount());
         assertEquals(0, open().adapter.getCount());
+    }
+
+    @Test
+    public void aBlankCommentAfterARealOneAddsNothing() {
+        FeedbackActivity activity = open();
+        send(activity, "刹车有点软");
+        // Newlines and tabs count as blank too: the input keeps them and the thread keeps one row.
+        send(activity, "\n\t ");
+        assertEquals("\n\t ", activity.contentEdit.getText().toString());
+        assertEquals(1, activity.adapter.getCount());
+        assertEquals("刹车有点软", text(row(activity, 0), R.id.avoscloud_feedback_content));
+        assertEquals(1, open().adapter.getCount());
+    }
+
+    @Test
+    public void commentsAndRepliesKeepTheirOrderAcrossReopening() throws Exception {
+        FeedbackActivity activity = open();
+        send(activity, "刹车有点软");
+        send(activity, "前灯不亮");
+        // Each send appends a row below the earlier ones.
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("刹车有点软", text(row(activity, 0), R.id.avoscloud_feedback_content));
+        assertEquals("前灯不亮", text(row(activity, 1), R.id.avoscloud_feedback_content));
+
+        developerReply(activity.thread, "已转给维修");
+        // Reopening reloads both comments and then the reply, each on its own side.
+        FeedbackActivity reopened = open();
+        assertEquals(3, reopened.adapter.getCount());
+        assertEquals("刹车有点软", text(row(reopened, 0), R.id.avoscloud_feedback_content));
+        assertEquals("前灯不亮", text(row(reopened, 1), R.id.avoscloud_feedback_content));
+        assertEquals("已转给维修", text(row(reopened, 2), R.id.avoscloud_feedback_content));
+        assertEquals(Gravity.RIGHT, side(row(reopened, 0)));
+        assertEquals(Gravity.RIGHT, side(row(reopened, 1)));
+        assertEquals(Gravity.LEFT, side(row(reopened, 2)));
+
+        // A comment sent on the reopened screen lands below the reloaded reply.
+        send(reopened, "好的");
+        assertEquals(4, reopened.adapter.getCount());
+        View last = row(reopened, 3);
+        assertEquals("好的", text(last, R.id.avoscloud_feedback_content));
+        assertEquals(Gravity.RIGHT, side(last));
     }
 
     @Test
@@ -154,16 +229,8 @@
     @Test
     public void aPickedImageIsSentAndOpensInTheViewer() throws Exception {
         FeedbackActivity activity = open();
-        shadowOf(activity.getApplication()).checkActivities(false); // the host has no picture picker
-        // Picking starts a content request with request code 1.
-        activity.pickImageButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
         // Answers the request with the generated PNG's file URI, as a picker would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(activity.getCacheDir(), "brake.png"))));
-        TestSupport.idle();
+        pick(activity, Activity.RESULT_OK, picked(picture(activity.getCacheDir(), "brake.png")));
 
         // The sent image is the first row, and its image view is visible.
         View image = row(activity, 0).findViewById(R.id.avoscloud_feedback_image);
@@ -177,4 +244,34 @@
         assertTrue(url.startsWith("file://"));
         assertEquals(new File(activity.getCacheDir(), "brake.png").length(), new File(Uri.parse(url).getPath()).length());
     }
+
+    @Test
+    public void aCancelledPickSendsNothing() {
+        FeedbackActivity activity = open();
+        // Backing out of the picker answers with a cancellation and no data.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(0, open().adapter.getCount());
+    }
+
+    @Test
+    public void imageAndTextRowsKeepTheirOwnContent() throws Exception {
+        FeedbackActivity activity = open();
+        pick(activity, Activity.RESULT_OK, picked(picture(activity.getCacheDir(), "light.png")));
+        send(activity, "看图");
+        // The image comes first and shows its picture; the text after it shows no picture.
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.avoscloud_feedback_image).getVisibility());
+        View comment = row(activity, 1);
+        assertEquals("看图", text(comment, R.id.avoscloud_feedback_content));
+        assertNotEquals(View.VISIBLE, comment.findViewById(R.id.avoscloud_feedback_image).getVisibility());
+
+        // Reopening keeps both in the same order, and the image stays the user's own.
+        FeedbackActivity reopened = open();
+        assertEquals(2, reopened.adapter.getCount());
+        View image = row(reopened, 0);
+        assertEquals(View.VISIBLE, image.findViewById(R.id.avoscloud_feedback_image).getVisibility());
+        assertEquals(Gravity.RIGHT, side(image));
+        assertEquals("看图", text(row(reopened, 1), R.id.avoscloud_feedback_content));
+    }
 }
